A dialog button can be given a text and a colour, but it cannot be made unavailable. A form dialog that should hold back its confirm button until the input is acceptable has no supported way to do so, and code outside the dialog cannot reach the buttons at all.

Let callers choose, by position, which buttons start out disabled when they build a dialog. Let them switch a button on or off and ask its state once the dialog exists. A disabled button should look dimmed and keep its state when the texts are replaced. Dialogs that don't use this must behave as before.

The bar is built from texts, and everything a caller can say about a button goes in through the builder or through a few setters on the dialog. Texts and colours have such a route. Availability does not. The buttons array is protected, so a subclass can reach into it and call setEnabled itself, but an activity that merely builds a dialog has no handle on a button.

Even the subclass route is fragile. The comment on the array says it is replaced each time setButtonTexts runs, so a button disabled by hand is thrown away with the old array and its successor arrives fresh. Anything that remembers availability therefore has to live beside the array, not in the button views. That is the main design decision here: the dialog keeps a set of disabled positions, and the views are only a reflection of it.

Position is the natural key. The tag on each button is its index, entry i of the array shows text i, and listeners receive that same zero-based position. A caller who already knows that position 1 is the confirm button in a two-button dialog can use the same number here. Keying by text would break as soon as a label is translated or replaced.

I considered swallowing clicks in the shared handler instead of disabling the view. That would leave a button that looks live and silently ignores the user, and accessibility services would still announce it as usable. Android's own enabled flag does the right thing: a disabled view doesn't deliver its click, so the handler never runs, and neither a dismiss nor a listener call can follow from that press.

The flag alone may not show, though. Buttons given colour ids probably end up with one plain text colour, which doesn't vary with the enabled state. I don't want the visual cue to depend on whether colours were set, so disabling also lowers the view's alpha to 0.4, and enabling puts it back to 1. One small helper does both, so the build loop and the runtime switch cannot drift apart.

Inside the loop I touch a button only when its position is in the set. Calling the helper with true for all the others would look tidier, but it would overwrite whatever enabled state or alpha createButton chose for them. With an empty set the loop does exactly what it does now, which is what existing dialogs need.

Take texts Cancel and Sure with position 1 named as disabled. Under the present lines there is nowhere to say this, and both buttons go into the bar as createButton made them. Under the new lines the loop finds 0 absent from the set and leaves Cancel alone, then finds 1 present and adds Sure disabled at alpha 0.4. A later call to enable position 1 empties the set and restores that same view to alpha 1, with no rebuild.

Order matters in apply. Its comment already explains that colours precede texts because setButtonTexts rebuilds the buttons at once. The disabled positions belong in the same group, ahead of the texts, so the first build already sees them. Applying them afterwards would also work, since the dialog's setter updates live buttons, but keeping everything the rebuild reads together is easier to follow. The comment needs to mention the new input.

The builder holds a plain int array, like its colours and resource ids, and null means nobody asked for anything. The dialog copies the positions into its own set. That separation is deliberate: if a builder were used for two dialogs, enabling a button in the first must not alter what the second starts with. Passing null clears the recorded positions, in line with how the builder's listener replaces whatever the dialog had.

Positions outside the bar need a defined answer. Disabling position 2 while there are only two buttons stores the 2 and touches no view, because the range check fails. If three texts are set later, the third button arrives disabled. I prefer this to an exception because setting the state before the texts is legitimate, just as colours may be stored before the buttons exist. A negative position is stored too and never matches anything, which is harmless.

The query has to choose between the set and the view. I read the view: it answers true only when a button exists at that position and is enabled. A position with no button gives false, which suits a caller asking whether the user can press it, and a subclass that disables a button directly still gets a truthful answer. Before the first texts are set the array is null, so the query checks for that first.

Initialisation order deserves a thought, because the constructor calls subclass hooks. The set is a field of this class with an initialiser, so it exists before the constructor body starts and before any of those hooks run. A subclass that names a disabled position while filling its content therefore finds a usable set, and the null check on the array covers the fact that no buttons exist yet.

For compatibility, nothing existing changes its signature or default. I know that the upgrade dialog's builder calls prepare() and then applyTo(upgradeDialog), which probably ends up in apply, so it would pick up the new option without changes of its own. A builder that copies settings by some other path would have to be checked. It is also worth checking that no subclass already declares a method with one of the new names and a different return type.

Tests should pin the initial state with position 1 of two disabled, including that pressing it neither dismisses nor notifies. They should then enable it and see the click go through, and replace the texts to confirm that a disabled position survives the rebuild. Another case should disable position 2 early and grow the bar to three. A last one should build two dialogs from one builder, enable the button in the first and find the second still disabled. With no positions named, a button that createButton returns with its own alpha should keep it.

@@ -1,6 +1,7 @@
 /*
  * Provides a dialog whose body a subclass supplies and whose bottom bar holds one button per text,
- * with a builder that gathers texts, colours, listener and dismiss flags before a dialog exists.
+ * with a builder that gathers texts, colours, disabled positions, listener and dismiss flags before
+ * a dialog exists.
  * The constructor loads the subclass layout, lets the subclass fill the content frame, then binds
  * the button bar. In the builder, prepareButtons settles the texts and apply copies the settings
  * onto the dialog. Setting texts rebuilds the bar, and each button's tag carries its index, which
@@ -23,6 +24,9 @@
 
 import com.dravanex.welmenix.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseDialog extends Dialog{
     /**
      * Frame with id contentView in the subclass layout; the constructor finds it and passes it to
@@ -38,6 +42,19 @@
      * buttonTexts[i] and carries i as its tag.
      */
     protected Button[] buttons;
+
+    /**
+     * Opacity of a disabled button. A text colour set on a button need not vary with the enabled
+     * state, so the dimming is what shows the user that the button cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Zero-based positions of the disabled buttons. Kept apart from the buttons themselves because
+     * those are replaced each time setButtonTexts runs, while a disabled position stays disabled
+     * until it is enabled again. May hold positions that the bar does not have yet.
+     */
+    private final Set<Integer> disabledButtons = new HashSet<>();
 
     protected String[] buttonTexts;
     /**
@@ -106,6 +123,11 @@
             button.setTag(i);
             // Every button shares one handler; the tag set above is how it tells them apart.
             button.setOnClickListener(buttonClickHandler);
+            // Only disabled positions are touched, so the other buttons stay as createButton
+            // made them.
+            if (disabledButtons.contains(i)) {
+                applyButtonEnabled(button, false);
+            }
             dialogBtnBar.addView(button);
             buttons[i] = button;
         }
@@ -155,6 +177,10 @@
          * Defaults to false, like the dialog itself; apply passes it to setCancelable.
          */
         protected boolean cancelable;
+        /**
+         * Zero-based positions of the buttons that start out disabled; null when none were named.
+         */
+        protected int[] disabledButtons;
         protected OnButtonClickListener buttonClickListener;
 
 
@@ -184,13 +210,15 @@
         }
 
         /**
-         * Colours go in before texts because setButtonTexts rebuilds the buttons at once and reads
-         * buttonColors then. The listener replaces whatever the dialog set in its constructor, and
-         * the outside-touch and cancel flags override the constructor's values.
+         * Colours and disabled positions go in before texts because setButtonTexts rebuilds the
+         * buttons at once and reads both then. The listener and the disabled positions replace
+         * whatever the dialog set in its constructor, and the outside-touch and cancel flags
+         * override the constructor's values.
          */
         protected void apply(D dialog) {
 
             dialog.setButtonColors(buttonColors);
+            dialog.setDisabledButtons(disabledButtons);
             dialog.setButtonTexts(buttonTexts);
             dialog.buttonClickListener = buttonClickListener;
             dialog.autoDismiss = autoDismiss;
@@ -250,6 +278,16 @@
          */
         public Builder setButtonColors(int ...colors){
             this.buttonColors=colors;
+            return this;
+        }
+
+        /**
+         * Names the buttons that start out disabled, by zero-based position, e.g. 1 for Sure in
+         * [Cancel, Sure]. Each call replaces the positions given before. Use setButtonEnabled on
+         * the finished dialog to enable them later.
+         */
+        public Builder setDisabledButtons(int ...indexes){
+            this.disabledButtons=indexes;
             return this;
         }
 
@@ -341,6 +379,62 @@
     public BaseDialog setButtonColors(int []colors) {
         buttonColors=colors;
         return this;
+    }
+
+    /**
+     * Makes exactly the given zero-based positions disabled and enables any that were disabled
+     * before; null or no positions leaves none disabled. The positions are copied, so later
+     * changes to this dialog do not reach the array passed in.
+     */
+    public BaseDialog setDisabledButtons(int ...indexes) {
+        // Iterates over a copy because setButtonEnabled removes from the set.
+        for (Integer index : new HashSet<>(disabledButtons)) {
+            setButtonEnabled(index, true);
+        }
+        if (indexes != null) {
+            for (int index : indexes) {
+                setButtonEnabled(index, false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the button at a zero-based position. A disabled button is dimmed and
+     * ignores clicks, so it neither dismisses the dialog nor reaches the listener. The state
+     * belongs to the position: it survives setButtonTexts, and a position the bar does not have
+     * yet is remembered until a button appears there.
+     */
+    public BaseDialog setButtonEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledButtons.remove(index);
+        } else {
+            disabledButtons.add(index);
+        }
+        if (hasButton(index)) {
+            applyButtonEnabled(buttons[index], enabled);
+        }
+        return this;
+    }
+
+    /**
+     * True when the bar has a button at this zero-based position and it can be pressed; false for
+     * a position without a button.
+     */
+    public boolean isButtonEnabled(int index) {
+        return hasButton(index) && buttons[index].isEnabled();
+    }
+
+    /**
+     * buttons is null until the first setButtonTexts.
+     */
+    private boolean hasButton(int index) {
+        return buttons != null && index >= 0 && index < buttons.length;
+    }
+
+    private static void applyButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
